An activity records which kind of organisation runs it, but the four kinds exist only as bare numbers in a comment, unlike the activity types, which have names. Give the kinds names, and let screens ask directly whether a company runs an activity, so they need not hard-code numbers.

The owner's kind sits in userType as an int, and the only key to it is the field comment: 1 for a star, 2 for a company, 3 for an artist, 4 for a freelancer. The activity type is better served, with named constants such as ACT_REPORT and ACT_FUNDING. Anyone who wants to treat company activities differently has to read that comment and write a bare 2, and nothing at that place says what the 2 means.

I name all four values next to the ACT_ constants, with the numbers exactly as the comment gives them, and add isCompanyAct beside isNeedTicket, which already turns an int into a boolean with an equality test. An enum would read well too, but userType is an int, and changing its type would probably disturb callers and whatever fills the record. Plain int constants follow the convention already here. I add a question only for companies, because the other three kinds are individuals and a caller who must tell them apart can compare with the names. The field comment gains a pointer to the constants.

With userType 2, a caller today has only the number to compare; afterwards isCompanyAct returns true. With userType 3 it returns false, and a caller can match the value against USER_ARTIST. An unset userType is 0, which is none of the four kinds, so the answer is false, as it is for an unknown number such as 9. I do not reject such values, since a new kind might arrive before the app knows it.

No stored value changes and no field is added, so there is nothing new to carry in a parcel. If some serializer works from boolean getters, it might pick up the new method as a property; that still has to be checked. A test should pin the four numbers, and check that isCompanyAct is true for 2 and false for 0, 1, 3, 4 and 9.

@@ -32,6 +32,15 @@
     public static final int ACT_FUNDING = 10;
 
     /**
+     * Values for userType, the kind of organisation that runs the activity. They are not enforced
+     * either: 0 means the kind was never set, and an unknown number is kept as it is.
+     */
+    public static final int USER_STAR = 1;
+    public static final int USER_COMPANY = 2;
+    public static final int USER_ARTIST = 3;
+    public static final int USER_FREE = 4;
+
+    /**
      * Android looks up this static field by name to rebuild StarAct objects from a Parcel, and it
      * hands the work to the protected Parcel constructor.
      */
@@ -58,7 +67,7 @@
     private String nickName;
 
     /**
-     * 星组织类型(1:明星，2:企业，3艺人，4自由人）
+     * 星组织类型(1:明星，2:企业，3艺人，4自由人），见 USER_* 常量
      */
     private int userType;
 
@@ -162,6 +171,14 @@
     public boolean isNeedTicket() {
         // needTicket 1 gives true; 0, which is the default, or any other value gives false.
         return needTicket == 1;
+    }
+
+    /**
+     * 梧桐活动是否由企业发起
+     */
+    public boolean isCompanyAct() {
+        // Stars, artists and freelancers give false, and so does an unset or unknown userType.
+        return userType == USER_COMPANY;
     }
 
     public String getActiveUrl() {
